The JPEG encoders always compress the whole camera frame, even though the YuvImage encoder already works on a rectangle and many callers only care about one part of the picture, such as the area around a face. Today the only way to get a smaller image is to encode the full frame and then decode, crop and encode it again, which is slow and loses quality. The JPEG helpers should accept an optional region of the frame, clip it to the frame, and return null when nothing is left. Existing calls must keep producing full-frame images.

All three JPEG helpers hard-code the area they encode. yuvToJpeg calls compressToJpeg with new Rect(0, 0, width, height). yuvToJpegWithRotation does the same in both branches, once at the requested quality when degree is 0 and once at quality 100 before the decode and rotate. argbToJpeg converts the frame to RGBA, fills an ARGB_8888 bitmap of width by height and hands that whole bitmap to BitmapEncoder.compress. None of them lets a caller ask for less than the full frame, even though the rectangle argument of compressToJpeg is there for exactly that.

This matters because the file exists to turn camera frames into small images for upload or storage. Two callers in the program pass a full frame straight in, one at quality 80 and one at 100. A caller that wants only part of the picture has to decode the returned JPEG, crop the Bitmap and compress it again. That costs a second round of lossy compression and, for a 640x480 frame, encodes all 307200 pixels when only a fraction of them are wanted.

I plan to add an optional region to each JPEG path: yuvToJpeg, argbToJpeg and yuvToJpegWithRotation each get an overload with a Rect region placed right after height. The present four- and five-argument methods stay and forward to the new overloads with a null region. A new overload is the only compatible way to add the option, because both callers use the existing yuvToJpeg signature with an int quality in the fourth slot and must keep compiling and keep getting the full frame. The new parameter is a Rect and the old position holds an int, so calls never become ambiguous.

All three paths share one small private helper, clipRegion. A null region returns new Rect(0, 0, width, height), the same rectangle the code builds now, so the null path produces exactly the same work as today, including for odd or zero sizes where YuvImage or createBitmap already throw and the catch turns that into null. A non-null region is first copied with new Rect(region), so the caller's object is never changed. The copy is then intersected with the frame bounds. When intersect reports no overlap, or the result isEmpty, the helper returns null and the encoder returns null at once.

I considered throwing IllegalArgumentException for a region that sticks out of the frame, since compressToJpeg does that itself for a rectangle outside the image. But every encoding helper here already promises null on failure and prints instead of throwing, and clipping is what a caller usually wants when a region grown around a face crosses the edge of the frame. So clipping partial overlaps and returning null for no overlap fits the contract in the header comment. I also check isEmpty explicitly because Rect.intersect can succeed with a zero-width result when the region itself is degenerate, for example left equal to right, and handing a zero-sized rectangle to the encoder makes no sense.

The copy matters for a second reason. compressToJpeg is documented to adjust the rectangle it receives so that chroma samples line up, which for NV21 means an even left and top. If the caller's own Rect were passed through, it could change under them. With the copy only our private rectangle is adjusted. Because of that adjustment, an odd left such as 101 probably encodes starting from column 100. I leave that to the platform rather than rounding in clipRegion, because argbToJpeg works on a Bitmap and has no such restriction, and the shared helper should not make the RGBA path less exact.

In yuvToJpeg the only change is that compressToJpeg receives the clipped rectangle instead of the full one, with a null return before the YuvImage is even built when nothing overlaps. The early return sits inside the try on its own line, so the comment on the trailing return null, which says it is reached only when encoding threw, stays true.

In yuvToJpegWithRotation both compressToJpeg calls take the same clipped rectangle. The region is expressed in the coordinates of the unrotated camera frame, because that is the buffer being cropped. Rotation then happens on the decoded cropped bitmap. So a 200x100 region with degree 90 comes out as a 100x200 JPEG. I document this in the javadoc of the new overload, because a caller thinking in display coordinates could otherwise pass a rotated rectangle.

argbToJpeg is different. yuv420spToRgba fills the whole RGBA buffer and copyPixelsFromBuffer fills the whole bitmap from it, so the conversion itself cannot easily be limited to a window without rewriting the converter's indexing. Instead I compute the clipped rectangle first, return null if it is empty, run the conversion as before, and after copyPixelsFromBuffer replace bmp with Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height()) when the rectangle is smaller than the frame. The file already uses Bitmap.createBitmap in bitmapToYuv420sp, so this stays within the platform API the file uses. For a null region the rectangle's width and height equal the frame's, no crop happens, and the bitmap reaching BitmapEncoder.compress is the same object as today.

Two concrete inputs show the effect. For a 640x480 NV21 frame and region (100, 80, 300, 280), today there is no way to pass the region, and yuvToJpeg encodes 640x480. With the new overload it encodes a 200x200 image. For region (600, 400, 700, 500) the intersection with (0, 0, 640, 480) is (600, 400, 640, 480), so a 40x80 image is produced. For region (700, 0, 800, 100) there is no overlap and the result is null. With a null region all three methods behave as now: yuvToJpeg(frame, 640, 480, 80) still encodes the full 640x480 frame.

The edge cases are mostly covered by existing behaviour. A null frameData or too-short buffer still fails inside YuvImage or yuv420spToRgba and comes back as null, because the clipping happens before but does not replace those checks. A negative width with a non-null region makes intersect fail or leaves an empty rectangle, so the result is null, the same outcome as before. bitmapToYuv420sp, yuv420spToRgba and rawToPng are not JPEG encoders of camera regions and stay untouched. rawToPng could gain the same option later, but it goes through FaceImageUtil.toBitmap, whose layout I would probably have to check first.

The file header describes the JPEG paths and the null-on-failure contract, so I extend it to say that each JPEG path can encode a clipped region and that a region missing the frame gives null. The javadocs of the new overloads describe region as the area to encode, with null meaning the whole frame, in the same Chinese-language style as the surrounding docs.

A test should pin down that the old signatures and a null region give identical output sizes, that a region inside the frame yields a JPEG whose decoded size matches the region's width and height (allowing for even alignment on the NV21 paths), and that a partially outside region is clipped to the frame edge. It should also check that a region with no overlap or zero area returns null, that the caller's Rect is unchanged after the call, and that with degree 90 the decoded dimensions are the region's swapped.

@@ -2,7 +2,9 @@
  * Static helpers that move camera frames between pixel formats: interleaved-chroma YUV 4:2:0 to
  * RGBA bytes, a Bitmap back to that YUV layout, and YUV frames or raw buffers to JPEG or PNG
  * bytes. The JPEG paths either let YuvImage encode the frame directly or go through a Bitmap, with
- * BitmapEncoder doing the compression and rotation. The encoding helpers catch any Throwable,
+ * BitmapEncoder doing the compression and rotation. Each JPEG path can also encode just a region
+ * of the frame; the region is clipped to the frame, and one that misses it gives null. The
+ * encoding helpers catch any Throwable,
  * print it and return null, so callers must check the result. yuv420spToRgba instead throws on a
  * null or short buffer, while bitmapToYuv420sp swallows its failures and may leave its output only
  * partly written.
@@ -202,14 +204,33 @@
      * @return JPEG byte[]
      */
     public static byte[] yuvToJpeg(byte[] frameData, int width, int height, int quality) {
+        return yuvToJpeg(frameData, width, height, null, quality);
+    }
+
+    /**
+     * 编码YUV图片指定区域到JPEG
+     *
+     * @param frameData 来自相机的原始数据，YUV
+     * @param width     宽度
+     * @param height    高度
+     * @param region    编码区域，null 表示整帧
+     * @param quality   质量
+     * @return JPEG byte[]
+     */
+    public static byte[] yuvToJpeg(byte[] frameData, int width, int height, Rect region, int quality) {
 
         try {
+            Rect rect = clipRegion(region, width, height);
+            // A region that misses the frame entirely leaves nothing to encode.
+            if (rect == null) {
+                return null;
+            }
             // frameData is read as NV21; the null strides let YuvImage derive row strides from the
             // width.
             YuvImage yuv = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            yuv.compressToJpeg(new Rect(0, 0, width, height), quality, os);
+            yuv.compressToJpeg(rect, quality, os);
 
             return os.toByteArray();
         } catch (Throwable e) {
@@ -229,7 +250,25 @@
      * @return JPEG byte[]
      */
     public static byte[] argbToJpeg(byte[] frameData, int width, int height, int quality) {
+        return argbToJpeg(frameData, width, height, null, quality);
+    }
+
+    /**
+     * 编码YUV图片指定区域到JPEG（先转换为ARGB位图）
+     *
+     * @param frameData 来自相机的原始数据，YUV
+     * @param width     宽度
+     * @param height    高度
+     * @param region    编码区域，null 表示整帧
+     * @param quality   质量
+     * @return JPEG byte[]
+     */
+    public static byte[] argbToJpeg(byte[] frameData, int width, int height, Rect region, int quality) {
         try {
+            Rect rect = clipRegion(region, width, height);
+            if (rect == null) {
+                return null;
+            }
             byte[] rgba = null;
             ByteBuffer pixelBuffer = null;
             int rowPadding;
@@ -249,6 +288,11 @@
             // Fills the bitmap from the RGBA bytes in buffer order; the compression itself is left
             // to BitmapEncoder.
             bmp.copyPixelsFromBuffer(pixelBuffer);
+            // The whole frame is converted first because the bitmap is filled from the full RGBA
+            // buffer; only the clipped region is then handed to BitmapEncoder.
+            if (rect.width() != width || rect.height() != height) {
+                bmp = Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height());
+            }
             return BitmapEncoder.compress(bmp, Bitmap.CompressFormat.JPEG, quality);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -267,19 +311,40 @@
      * @return JPEG byte[]
      */
     public static byte[] yuvToJpegWithRotation(byte[] frameData, int width, int height, int degree, int quality) {
+        return yuvToJpegWithRotation(frameData, width, height, null, degree, quality);
+    }
+
+    /**
+     * 编码YUV图片指定区域到JPEG，并旋转
+     *
+     * @param frameData 来自相机的原始数据，YUV
+     * @param width     宽度
+     * @param height    高度
+     * @param region    编码区域（未旋转的帧坐标），null 表示整帧
+     * @param degree    旋转角度
+     * @param quality   质量
+     * @return JPEG byte[]
+     */
+    public static byte[] yuvToJpegWithRotation(byte[] frameData, int width, int height, Rect region, int degree, int quality) {
         try {
+            // The region is given in the coordinates of the unrotated frame; the crop is rotated
+            // afterwards together with the image.
+            Rect rect = clipRegion(region, width, height);
+            if (rect == null) {
+                return null;
+            }
             YuvImage yuv = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // With no rotation the frame is encoded once at the requested quality.
+            // With no rotation the region is encoded once at the requested quality.
             if(0 == degree) {
-                yuv.compressToJpeg(new Rect(0, 0, width, height), quality, os);
+                yuv.compressToJpeg(rect, quality, os);
                 return os.toByteArray();
             }
 
             // Otherwise it is first encoded at quality 100, so that decoding, rotating and
             // re-encoding at the requested quality adds as little loss as possible before the
             // final step.
-            yuv.compressToJpeg(new Rect(0, 0, width, height), 100, os);
+            yuv.compressToJpeg(rect, 100, os);
             byte[] temp = os.toByteArray();
             return BitmapEncoder.compress(BitmapEncoder.rotate(BitmapFactory.decodeByteArray(temp, 0, temp.length), degree), Bitmap.CompressFormat.JPEG, quality);
         } catch (Throwable e) {
@@ -289,6 +354,28 @@
     }
 
     /**
+     * 计算编码区域
+     *
+     * @param region 期望区域，null 表示整帧
+     * @param width  宽度
+     * @param height 高度
+     * @return 裁剪到帧内的区域，无交集时返回 null
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        // A null region means the whole frame, the same rectangle the encoders always used.
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // The caller's Rect is copied so that neither clipping nor the encoder's chroma alignment
+        // modifies it.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
      * 转换为PNG图片
      *
      * @param raw 图片二进制数据
